The compress progress bar does not show progress for the whole archive. The fraction handed to the progress callback starts again at 0 for every selected path and climbs to 1.0 each time. With several files the bar fills up over and over. A small file weighs as much as a large folder. The "n/total" label is also wrong when the same path is selected twice: the earlier copy shows the later copy's position. The callback should get one fraction that rises steadily from 0 to 1 over the whole archive, with larger entries taking more of it, and each entry's label should show its own place in the list.

Today `zipFile` turns on run-in-thread, so zip4j does each add in the background. For every path the method polls the `ProgressMonitor`. On each poll it passes `percentDone / 100.0f` to `mProgressCallback.setPercentDone`, together with the text in `progressCount`. When the entry finishes, it forces a report of `1.0f`. The fraction is therefore always the fraction of the current entry. With a list of five files the callback gets five runs from 0 to 1.0. The caller gives the callback to `ZipCompress` and then calls `compress`, so it has nothing else to work with. A progress bar fed from it can only fill and reset.

The label has its own fault. Its position is built from `filePaths.lastIndexOf(path) + 1`, so duplicate paths share the last position. For the list [a, b, a] the labels come out as 3/3, 2/3, 3/3, when the user expects 1/3, 2/3, 3/3. The same expression also sets `i`, and the success check later compares `i` with `filePaths.size()`. Any change to the label has to leave that check working.

The fix is to report progress for the whole archive. The question is how to weight the entries. Equal weights would be simple: entry k of n maps its own percent onto the range from (k-1)/n to k/n. But the same list can hold one huge video and a few tiny text files, and then the bar stalls on one step and jumps through the rest. Byte size is the better weight, and the sizes are cheap to get before any work starts. A file's weight is its `length()`. A folder's weight is the sum of the lengths of everything below it, because `addFolder` adds that whole tree. zip4j's own percent for a folder add also covers the whole tree, so scaling it by the folder's byte total gives consistent results.

That raises the case where every entry is empty, or every path is missing, so `length()` gives 0. Then the total is 0 and a byte-weighted fraction would divide by zero. In that case I fall back to equal weights per entry. That fallback is the simple scheme from above, so it is still a sensible fraction. A helper decides between the two.

I measure all sizes in one pass before the loop, into a `long[]` indexed like the list. The sum goes into `totalBytes`. A running `doneBytes` holds the bytes of the entries already finished. While an entry is being added, the overall fraction is `(doneBytes + entryBytes * percent/100) / totalBytes`. After it finishes, `entryBytes` goes into `doneBytes` and the end-of-entry report becomes `doneBytes / totalBytes` instead of a hard-coded 1.0. For the last entry `doneBytes` equals `totalBytes`, so the final report is exactly 1.0, as the old final report was. The sizing pass is inside the existing try block, so any exception there is handled like every other failure and returns false.

The size walk is a small recursive method. A non-directory returns its `length()`. A directory sums its children. If `listFiles()` returns null, which happens for unreadable folders, the folder counts as 0 and the walk does not fail. zip4j will still try that folder and report its own error through the monitor if it cannot read it, so the sizing does not change which lists succeed.

For the label, I replace the `lastIndexOf` lookup with a plain counter. `i` already starts at 0 and is already the value the success check reads. Each pass increments it before building the label, so the label shows the entry's real position. When the loop finishes, `i` equals the list size, as it did before. An empty list still never enters the loop and still reaches the 0 == 0 success branch. The counter also gives the index into the sizes array: I read `entrySizes[i]` before the increment. The label now divides by the cached `total`, which is the same value as `filePaths.size()`.

Example one: a list of a 900-byte file followed by a 100-byte file. Today the first entry reports 0 up to 1.0 labelled "1/2", then the second reports 0 up to 1.0 labelled "2/2". With the new code the first entry moves the fraction from 0 to 0.9 and ends with a report of 900/1000 = 0.9. The second entry moves it from 0.9 to 1.0 and ends with exactly 1.0. Halfway through the second entry zip4j reports 50, so the callback gets (900 + 100 × 0.5) / 1000 = 0.95.

Example two: three empty files, so `totalBytes` is 0. The equal-weight fallback gives the first entry 0 to 1/3, the second 1/3 to 2/3 and the third 2/3 to 1.0, with labels 1/3, 2/3 and 3/3. Under the old lines these would be three separate runs from 0 to 1.0.

A few bounds need care. The polling loop keeps its `percentDone <= 100` condition, and the fraction helper clamps the entry percent at 100 before scaling. A file can also grow between the sizing pass and the zip, so the helper clamps the final fraction at 1.0. That way the callback never gets more than 1.0, which a progress bar would be asked to draw past its end. The helper is only called inside the loop, where the entry count is at least 1, so the fallback never divides by zero.

Alternatives the code suggests: I could feed zip4j one combined add, or keep a single monitor across entries. But the method adds paths one at a time so that cancellation can be checked between entries, and a mix of files and folders needs separate `addFile` and `addFolder` calls. I keep that structure and only change how each poll is mapped onto the callback. Cancellation, the error check after each entry, the refusal of an existing target and the `CompressResult` mapping all stay as they are.

Callers notice two changes, both in what the callback receives. The fraction is now for the whole archive and never goes back down. The label shows each entry's own position. The signature of `setPercentDone` is unchanged, so the existing callback still compiles and works. The class header comment, which says the class forwards "the fraction", now has to say whose fraction. The comments on the label and on the forced 100% report describe behaviour that no longer exists, so they change too.

A test should cover these cases. First, a two-file list of unequal sizes: the reported fractions never decrease, the first entry's last report equals its share of the bytes, and the final report is 1.0. Second, a list of empty files: each boundary report is k/n. Third, a list with a duplicate path: the labels are 1/3, 2/3, 3/3. Fourth, a folder entry: its weight is the sum of its files. Fifth, an empty list: it still returns success and makes no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a .zip archive with zip4j, adding one path at a time, with zip4j doing each add on its
- * own thread. The class polls the ProgressMonitor every 50 ms and forwards the fraction and an
- * "n/total" label to the ProgressCallback. setProgressCallback must be called before compress,
+ * own thread. The class polls the ProgressMonitor every 50 ms and forwards the fraction of the
+ * whole archive done, with entries weighted by size, and an "n/total" label to the
+ * ProgressCallback. setProgressCallback must be called before compress,
  * since the callback is used without a null check. compress refuses an existing target, and
  * cancellation deletes the partial archive.
  */
@@ -57,6 +58,18 @@
             zipFile.setRunInThread(true);
 
             ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
+
+            // Measure every entry up front so that progress can be reported for the whole archive
+            // rather than restarting at 0 for each entry.
+            int total = filePaths.size();
+            long[] entrySizes = new long[total];
+            long totalBytes = 0;
+            for (int index = 0; index < total; index++) {
+                entrySizes[index] = getPathSize(new File(filePaths.get(index)));
+                totalBytes += entrySizes[index];
+            }
+            long doneBytes = 0;
+
             for (String path : filePaths) {
                 // Cancellation is checked only between entries, so an entry already being added is
                 // not interrupted.
@@ -65,10 +78,11 @@
                     return false;
                 }
 
+                long entryBytes = entrySizes[i];
                 progressCount.delete(0, progressCount.length());
-                // The position comes from lastIndexOf, so in [a, b, a] the first "a" shows "3/3".
-                // For the final entry, i always ends equal to size.
-                progressCount.append(i = filePaths.lastIndexOf(path) + 1).append("/").append(filePaths.size());
+                // The position is the entry's own place in the list, so in [a, b, a] the labels are
+                // "1/3", "2/3", "3/3". After the final entry, i equals size.
+                progressCount.append(++i).append("/").append(total);
 
                 File mFile = new File(path);
                 if (mFile.isDirectory()) {
@@ -79,10 +93,11 @@
 
                 // 后台线程压缩期间轮询进度，直到压缩完成
                 int percentDone = progressMonitor.getPercentDone();
-                // Reports progress, sleeps 50 ms, and keeps polling while the monitor is busy. It
-                // leaves the loop when the monitor is no longer busy.
+                // Reports the overall progress, sleeps 50 ms, and keeps polling while the monitor is
+                // busy. It leaves the loop when the monitor is no longer busy.
                 while (percentDone <= 100) {
-                    mProgressCallback.setPercentDone(percentDone / 100.0f, progressCount.toString());
+                    mProgressCallback.setPercentDone(getOverallPercent(doneBytes, entryBytes, totalBytes,
+                            i - 1, total, percentDone), progressCount.toString());
                     SystemClock.sleep(50);
                     if (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
                         percentDone = progressMonitor.getPercentDone();
@@ -94,9 +109,11 @@
                     Log.e(TAG, "zipFile-->background error for: " + path);
                     return false;
                 }
-                // Forces a final 100% report for each entry, since the last poll may have read a
-                // lower value.
-                mProgressCallback.setPercentDone(1.0f, progressCount.toString());
+                // Forces a report of the entry's end point, since the last poll may have read a
+                // lower value. After the last entry this is exactly 1.0.
+                doneBytes += entryBytes;
+                mProgressCallback.setPercentDone(getOverallPercent(doneBytes, 0, totalBytes,
+                        i, total, 0), progressCount.toString());
             }
 
             // With an empty list the loop never runs, and 0 == 0 reports success.
@@ -109,6 +126,41 @@
             Log.e(TAG, "zipFile-->e:" + e.toString());
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the number of bytes a path contributes to the archive: the length of a file, or the
+     * summed length of every file below a folder. A folder that cannot be listed counts as 0.
+     */
+    private long getPathSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getPathSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Maps the progress of the current entry onto the whole archive. Entries are weighted by size;
+     * when every entry is empty, each entry gets the same weight instead. Never exceeds 1.0.
+     */
+    private float getOverallPercent(long doneBytes, long entryBytes, long totalBytes,
+                                    int doneEntries, int totalEntries, int entryPercent) {
+        float entryFraction = Math.min(entryPercent, 100) / 100.0f;
+        float overall;
+        if (totalBytes > 0) {
+            overall = (doneBytes + entryBytes * entryFraction) / (float) totalBytes;
+        } else {
+            overall = (doneEntries + entryFraction) / (float) totalEntries;
+        }
+        return Math.min(overall, 1.0f);
     }
 
     public void setProgressCallback(ProgressCallback callback) {
